Someone who already has a plan for the day written as a list, one goal per line, cannot bring it into the checklist in one go. Adding such text makes one long goal with the line breaks flattened and the dashes or numbers left in, and it may be cut short. The day-goal logic should also be able to turn pasted multi-line text into separate goals, one per non-blank line, without the list markers. The existing item and length limits must hold, and each new goal needs its own id. Adding a single goal must behave as it does today.

`addItem` treats whatever it receives as the text of one goal. It passes the whole `rawText` to `sanitizeText`, whose comment says that it keeps tabs and newlines only long enough to collapse the whitespace, and then cuts the text. Line breaks therefore carry no meaning by the time the `DayGoalItem` is built, and a pasted list ends up as a single item.

Take an empty list, the text "- bread\n- milk\n\n2) walk" and the id 5. Today `addItem` returns one goal with id 5 and the text "- bread - milk 2) walk", which cannot be ticked off piece by piece. With the same arguments, the new `addItemsFromLines` returns three goals, "bread", "milk" and "walk", with ids 5, 6 and 7, all not done. The blank line produces nothing.

I prefer a separate function to teaching `addItem` to split. A caller of `addItem` supplies one id and expects at most one new item, and a newline inside a single goal is harmless today because it becomes a space. Changing that would alter results for text that is already accepted. A separate entry point leaves the choice with the screen that takes the input. That screen still has to call the new function, which is work outside this logic.

The order of the steps matters. The text has to be split before `sanitizeText` runs, since afterwards there are no line breaks left to split on. The list marker also has to go before `sanitizeText`, so that the marker does not count towards the 80 characters. Each line still passes through `sanitizeText`, so it remains the single gate for new text that the header comment describes, and a line that ends up blank is skipped.

The marker pattern should be narrow, because removing part of a real goal is worse than leaving a stray dash. It accepts a dash, a star or a bullet, or one or two digits followed by a dot or a closing bracket, and in each case whitespace or the end of the line must follow. "1.5 litres of water" therefore stays intact, because a digit follows the dot, and so does "3 km run". The KDoc comments here are in Arabic, so numbered lists with Arabic-Indic digits are likely; I write both digit ranges out instead of relying on how `\d` treats them.

Ids need more care than in the single add. The comment in `addItem` warns that a duplicate id makes remove and toggle affect every item that shares it, and the app does toggle by `item.getId()`. A caller adding several goals can only sensibly supply a starting id, so the function counts up from there and skips every id already in use, including those it has just assigned. This leaves the unchecked `newId` of `addItem` as it is.

The limit needs a small shared calculation. `addItem` asks whether `items.size < MAX_ITEMS`, whereas the new function needs to know how many goals still fit, so I express both through `remainingSlots`. It never goes below zero, because `take` throws on a negative count and nothing in `addItem` rules out an oversized input list. For eleven items with ids 1 to 11, the text "a\nb" and the starting id 11, only "a" is added, with id 12, and "b" is dropped. Taking the limit after blank lines are skipped means that they use up no slots.

Tests should pin down both examples, a null text and a text of blank lines returning the same list, a full list staying unchanged, and Windows line endings splitting cleanly. They should also cover a marker on its own being skipped, "1.5 litres of water" surviving, and an 80-character goal behind a dash keeping all its characters. One further case should confirm that `addItem` still turns multi-line text into a single goal.

@@ -2,7 +2,8 @@
  * Pure list logic for the day-goal checklist. encode flattens items into one string, and decode
  * parses it back while dropping malformed records. add, remove and toggle return new lists and
  * leave the input untouched. sanitizeText is the single gate for stored or newly added text, and
- * the 12-item and 80-character limits are applied on decode and on add.
+ * the 12-item and 80-character limits are applied on decode and on add. Pasted text can also be
+ * added line by line, one goal per line, under the same limits.
  */
 package sy.medpro.watani.data
 
@@ -13,6 +14,11 @@
     private const val RECORD_SEP = "\u001e"
     private const val FIELD_SEP = "\u001f"
     private const val GOAL_RECORD_FIELD_COUNT = 3
+
+    // A dash, star or bullet, or a one- or two-digit number (Western or Arabic-Indic digits) with
+    // "." or ")". Whitespace or the line end must follow, so "1.5 km" keeps its number.
+    private val LIST_MARKER =
+        Regex("^\\s*(?:[\\-*\u2022]|[0-9\u0660-\u0669]{1,2}[.)])(?:\\s+|\$)")
 
     /** يحذف محارف التحكم (عدا \t و\n)، يضغط الفراغات ويقصّ النص؛ يرجع null إن بقي فارغاً. */
     fun sanitizeText(raw: String?): String? {
@@ -50,9 +56,32 @@
     fun addItem(items: List<DayGoalItem>, rawText: String?, newId: Int): List<DayGoalItem> {
         // At the limit, or with blank text, the same list is returned unchanged. newId is not
         // checked for duplicates, and remove or toggle would affect every item sharing that id.
-        val text = if (items.size < MAX_ITEMS) sanitizeText(rawText) else null
+        val text = if (remainingSlots(items) > 0) sanitizeText(rawText) else null
         if (text == null) return items
         return items + DayGoalItem(newId, text, false)
+    }
+
+    /** يضيف كل سطر غير فارغ كمهمة مستقلة بعد حذف علامة القائمة، ويتوقف عند الحد الأقصى. */
+    fun addItemsFromLines(
+        items: List<DayGoalItem>,
+        rawText: String?,
+        firstNewId: Int
+    ): List<DayGoalItem> {
+        if (rawText == null) return items
+        // The marker is removed before sanitizing so that it does not count towards the text
+        // limit. Blank lines are skipped before the item cap and do not use up slots.
+        val texts = rawText.lineSequence()
+            .mapNotNull { line -> sanitizeText(line.replaceFirst(LIST_MARKER, "")) }
+            .take(remainingSlots(items))
+            .toList()
+        if (texts.isEmpty()) return items
+        // Ids count up from firstNewId and skip any id that is already taken.
+        val usedIds = items.mapTo(HashSet<Int>()) { it.id }
+        var nextId = firstNewId
+        return items + texts.map { text ->
+            while (!usedIds.add(nextId)) nextId++
+            DayGoalItem(nextId, text, false)
+        }
     }
 
     fun removeItem(items: List<DayGoalItem>, id: Int): List<DayGoalItem> =
@@ -63,6 +92,10 @@
 
     fun doneCount(items: List<DayGoalItem>): Int = items.count { it.done }
 
+    // Never negative, even for a list that is already over the limit.
+    private fun remainingSlots(items: List<DayGoalItem>): Int =
+        (MAX_ITEMS - items.size).coerceAtLeast(0)
+
     /** يُصفّر القائمة إن اختلف التاريخ المخزّن عن اليوم. */
     fun rollover(storedDate: String?, today: String, items: List<DayGoalItem>): List<DayGoalItem> =
         if (storedDate == today) items else emptyList()
